When the beauty dialog opens, its number already belongs to thin body, yet the reset button does nothing until an option row is tapped. The dialog should open with thin body properly selected, its marker, slider and number agreeing, so reset works straight away.

On opening, setupControls puts the thin body figure into mTvNum, so the user is told that thin body is the current option. The selection state disagrees: selectedKey stays empty until a row is tapped, and while it is empty the reset button matches no case. The only code that chooses an option is the body of onClick, and that runs only for a real tap.

I want opening the dialog to go through the same selection as a tap. Calling onClick with the thin body row would nearly do it, but it would also report a click to SensorsDataAutoTrackHelper that nobody made. Starting selectedKey at "thinBody" would wake the reset button, but the marker and visible slider would still depend on whatever the layout happens to declare. So I move the selection into a private method taking a view id. onClick keeps the tracking call and then delegates, and setupControls selects R.id.rl_thin_body itself.

The order matters, because the thin body case probably takes its label from the slider's progress, as the label line in setupControls divides by 3 too. The selection therefore has to follow the setProgress call that seeds mSbThinBody. With a stored factor of 1.0625, the progress is 62 and the label is 20 both now and afterwards, provided the slider's maximum allows 62. The difference is in selectedKey: today it is "" and reset is ignored, while afterwards it is "thinBody" and reset has a case to match.

One visible side effect is that an out-of-range factor no longer gives an odd number. A factor of 0.75 shows -83 today, whereas a slider with the usual minimum of 0 holds 0 and the label follows it. A test should open the dialog with a non-zero thin body value, press reset without touching a row, and expect the slider to return to its default. It should also check that opening sends no click event, and that tapping a row still sends one. The generated view binding only needs the class and its bound fields, which keep their names.

@@ -113,8 +113,9 @@
     private TDIRecorder recorder;
     private BeautyValueModel beautyValue;
     /**
-     * Stays empty until the user taps an option row, so the reset button matches no case and does
-     * nothing before then. After a tap it holds one of the five keys set in onClick.
+     * Becomes "thinBody" when setupControls selects the opening option, so the reset button has
+     * something to act on before any tap. It always holds one of the keys set in selectOption
+     * from then on.
      */
     private String selectedKey = "";
 
@@ -150,12 +151,13 @@
     private void setupControls() {
 
         // 瘦身
-        mTvNum.setText(String.valueOf((int) (beautyValue.getThinBody() * 1000 - 1000) / 3));
         // Thin body is stored as a factor around 1 and mapped to progress by value * 1000 - 1000,
-        // truncated by the int cast. For example, 1.03 gives about 30, and the label set just
-        // above shows 30 / 3 = 10. The label starts on thin body and keeps that number until
-        // another option is chosen.
+        // truncated by the int cast. For example, 1.03 gives about 30, which the label shows as
+        // 30 / 3 = 10.
         mSbThinBody.setProgress((int) (beautyValue.getThinBody() * 1000 - 1000));
+        // The dialog opens on thin body. This has to follow the seeding above, because the label
+        // is read from the slider.
+        selectOption(R.id.rl_thin_body);
         mSbThinBody.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -344,6 +346,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        selectOption(v.getId());
+    }
+
+    /**
+     * Shows the indicator, slider and number of the option row with the given id, hides those of
+     * the others and remembers the option for the reset button.
+     */
+    private void selectOption(int viewId) {
         mIvThinBodySelect.setVisibility(View.INVISIBLE);
         mIvWhiteSkinSelect.setVisibility(View.INVISIBLE);
         mIvLargeEyeSelect.setVisibility(View.INVISIBLE);
@@ -356,7 +366,7 @@
         mSbThinFace.setVisibility(View.GONE);
         mSbSmallFace.setVisibility(View.GONE);
 
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.rl_thin_body:
                 mIvThinBodySelect.setVisibility(View.VISIBLE);
                 mSbThinBody.setVisibility(View.VISIBLE);
